When an error or a destroy closes a running TTS callback sequence, listeners always get the destroy result before the end result. A listener that frees its resources on destroy is then handed an end result it can no longer use. Make it possible to choose, on the callback state object, that end comes before destroy in both cases, so that destroy is the last thing heard. The default order, the contents of the results and the closed state afterwards must stay as they are. The choice should survive a reset and may be changed at any time.

The state object turns one incoming callback result into the list of results that listeners should see. In two situations it adds results of its own. When an error arrives, the list holds the error, then a new destroy result of type 4, then a new end result of type 1 with reason "error". When a destroy arrives while the sequence is running, the list holds that destroy and then a new end result with reason "destroy". In both cases the end comes last.

That order is awkward for a listener that treats destroy as the signal to let go of its resources. It does its cleanup on type 4 and is then given a type 1, the very result where it would normally finish playback or report completion. The comment above the method even speaks of adding an END and a DESTROY, in that order, while the error branch adds them the other way round. So the opposite order is a reasonable thing to want, and today nothing on this object lets anyone ask for it.

I do not want to simply swap the two calls. The dispatcher owns this object, resets it and feeds each result through getCallBackList, and whatever sits behind it has probably grown used to destroy first. A listener may, for instance, ignore destroy and clean up on end. Swapping for everyone would change what they hear without their asking, so the order becomes a setting whose default is exactly the present one.

The setting is a plain boolean with a setter, setEndBeforeDestroy. I considered a second constructor taking the flag, but the dispatcher creates the object with itself as the only argument, and the wish for a different order more likely comes from whoever registers a listener later. A setter serves both moments and leaves the constructor untouched. There are only two sensible orders for two results, so anything richer than a boolean would be decoration.

Reset puts the status back to idle and nothing more, and I keep it so. The order is a property of how the owner wants to be served, not of one sequence. If reset cleared it, the owner would have to set it again before each new sequence, and forgetting once would bring the old order back silently. I say this in the comment on the field, because someone reading reset could otherwise take the omission for an oversight.

Both branches need the same decision, so I put it in one private helper that receives the list, the destroy result and the reason for the end. It builds the end result, adds the two in the chosen order and sets the status to STATUS_DESTROY. Writing the same if and else in each branch would work, but then the two could drift apart, and a caller who turns the option on would get one order after an error and another after a destroy.

The destroy branch currently guards its extra end with a check that the status is not STATUS_END. The comment beside it already notes that the status is BEGIN there, so the check always holds and the end is always added. With the helper the check has no purpose and goes away without altering any result. The incoming destroy object itself is still passed on, not a copy, so whatever it carries reaches the listener as before. The error branch keeps making its own destroy result with error 0.

Take an error result of type 2 that reaches the closing part of the error branch. Under the present lines the types come out as 2, 4, 1, with reason "error" on the last. Under the new lines with the option off the list is the same. With the option on it is 2, 1, 4, and the reason still sits on the type 1 result. The error stays in front in either case, because it explains why the sequence is closing and a listener should know that before anything else.

For an incoming type 4 during a running sequence, the present lines give 4 and then 1 with reason "destroy". With the option on the list becomes 1 with reason "destroy" and then 4. The status is STATUS_DESTROY after both orders, never STATUS_END, even though end is delivered first. The method's own rule, that nothing more is output once END or DESTROY is reached, therefore applies just as it does today.

Changing the setting in the middle of a sequence is harmless, because it is read only at the moment of closing and both results go into the same list. No sequence can end up with one result in the old order and one in the new. The field has no synchronisation, in line with the status field next to it; if the setter is to be called from another thread than the callbacks, that still has to be checked on the owner's side.

A test should pin down four lists: error and destroy, each with the option off and on, comparing types, reasons and the identity of the passed-on object. One more case should turn the option on, reset, begin again and close, to show that the choice is kept. Ordinary ends and stops do not go through the helper, so an end of type 1 should still be passed on alone with the option on. The Chinese comment on the method also needs a line about the order, since it is where a reader looks for these rules.

@@ -24,10 +24,29 @@
      */
     private int status;
     private final TTSDispatcher dispatcher;
+    /**
+     * Order of the two results that close a sequence after an error or a destroy. False gives
+     * destroy then end, true gives end then destroy. It is a setting of this object and not a
+     * part of the sequence, so reset leaves it alone.
+     */
+    private boolean endBeforeDestroy = false;
 
     public TTSCallbackState(TTSDispatcher dispatcher) {
         reset();
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Chooses what listeners see last when an error or a destroy closes a running sequence.
+     * By default the destroy result comes first and the end result after it. A listener that
+     * frees its resources on destroy can ask for the end result first, so that destroy is the
+     * last thing it hears.
+     * A change takes effect the next time a sequence is closed, and it survives reset.
+     *
+     * @param endBeforeDestroy true for end then destroy, false for destroy then end
+     */
+    public void setEndBeforeDestroy(boolean endBeforeDestroy) {
+        this.endBeforeDestroy = endBeforeDestroy;
     }
 
     public void reset() {
@@ -39,6 +58,8 @@
      * 1、继续输出
      * 2、结束输出
      * 有了BEGIN后，收到ERROR后，紧接着补一个END和DESTROY，BEGIN必须和END相对应
+     * 收到DESTROY时，同样补一个END
+     * 默认顺序是先DESTROY后END，可以通过setEndBeforeDestroy改成先END后DESTROY
      * 基本原则是status进入END和DESTROY状态后，不再输出任何东西
      */
     public ArrayList<TTSCallBackResult> getCallBackList(TTSCallBackResult callBackResult) {
@@ -65,11 +86,10 @@
                 }
                 //conv all callback into end in time
                 list.add(callBackResult);
-                // The error is followed by a destroy result (type 4, error 0) and then an end
-                // result (type 1) with reason error, in that order.
-                status = STATUS_DESTROY;
-                list.add(new TTSCallBackResult(4, 0));
-                list.add(new TTSCallBackResult(1, 0, "error"));
+                // The error always comes first. It is followed by a destroy result (type 4,
+                // error 0) and an end result (type 1) with reason error, in the order that
+                // endBeforeDestroy asks for.
+                addClosingResults(list, new TTSCallBackResult(4, 0), "error");
             } else if (type == 1) {
                 list.add(callBackResult);
                 status = STATUS_END;
@@ -79,13 +99,9 @@
                 list.add(callBackResult);
                 status = STATUS_STOP;
             } else if (type == 4) {
-                list.add(callBackResult);
-                // Status is BEGIN inside this branch, so the end result with reason destroy is
-                // added after the destroy result.
-                if (status != STATUS_END) {
-                    list.add(new TTSCallBackResult(1, 0, "destroy"));
-                }
-                status = STATUS_DESTROY;
+                // Status is BEGIN inside this branch, so an end result with reason destroy is
+                // always added, before or after the destroy result as endBeforeDestroy asks.
+                addClosingResults(list, callBackResult, "destroy");
             } else {
                 list.add(callBackResult);
             }
@@ -97,4 +113,25 @@
         }
         return list;
     }
+
+    /**
+     * Adds the destroy result and a matching end result in the chosen order. The status is
+     * DESTROY afterwards in either order.
+     *
+     * @param list      results for the listeners, extended in place
+     * @param destroy   the destroy result (type 4) to pass on
+     * @param endReason reason carried by the added end result (type 1)
+     */
+    private void addClosingResults(ArrayList<TTSCallBackResult> list, TTSCallBackResult destroy,
+                                   String endReason) {
+        TTSCallBackResult end = new TTSCallBackResult(1, 0, endReason);
+        if (endBeforeDestroy) {
+            list.add(end);
+            list.add(destroy);
+        } else {
+            list.add(destroy);
+            list.add(end);
+        }
+        status = STATUS_DESTROY;
+    }
 }
